The gift wall sheet always opens on its first tab, so a screen that wants to show another tab must leave the user to find it. Let callers choose the starting tab through an optional "tab" integer argument, counted from 0. Sheets opened without it should behave as today.

When the view is built, the dialog fills the tabs from a stored response if there is one and then returns the root of the binding. Nothing at that point selects a page, so a fresh sheet starts wherever the pager starts by default, which is the first position. A caller has no argument for asking for anything else. The gift dialog in the message screen creates this sheet with its plain constructor, so whatever I add has to be optional and leave that use alone.

An argument fits better than a constructor parameter or a setter, because a fragment's arguments survive recreation and the class needs to keep its empty constructor. I make the key a public constant so that callers do not repeat a bare string. The value is the pager position, counted from 0, because that is how the titles are ordered and what setCurrentItem takes. The selection goes last in view creation, after any stored response is applied, and it skips the scroll animation so that the sheet does not visibly slide from one tab to another as it opens.

With "tab" set to 1, the present lines ignore the value and return the root with no page chosen. The new lines read 1, find it above 0 and below tabFragments.length, and call setCurrentItem(1, false). With -1, or with a value equal to tabFragments.length, the range check fails and the sheet stays on its first tab. I prefer that to letting the pager clamp the number, since an oversized value would then land on the last tab for no clear reason. A missing key reads as 0, which also makes no call.

Saved state is the case that needs care. If the user has moved to another tab and the sheet is recreated, the argument must not pull them back, so it only counts when savedInstanceState is null; otherwise the pager's own restored page stands. Selecting a page here probably notifies the page listener before the chosen tab has a view, much as tapping a tab that has not been built yet does, but that is worth checking on a device. A test should pin down the starting page for no argument, for 1 and for an out-of-range value, and that a recreated sheet keeps the page the user chose.

@@ -25,6 +25,13 @@
 import app.prinolia.PrinoLiaDialogPageListener;
 
 public class MyPrinoLiaBottomDialog extends BaseBottomSheetDialogFragment {
+    /**
+     * Optional int argument with the pager position of the tab to open on, counted from 0 in the
+     * order of tabTitles. Without it, or with a position that has no tab, the sheet opens on the
+     * first tab.
+     */
+    public static final String ARG_TAB = "tab";
+
     /**
      * The mediator reads titles by pager position, so the order must match tabFragments: position
      * 0 obtained, 1 unlighted, 2 limited. Both arrays need the same length, or tabTitles[position]
@@ -96,6 +103,15 @@
         if (prinoLiaRes != null) {
             applyPrinoLia(prinoLiaRes);
         }
+        // Only a fresh sheet follows the argument. With saved state the pager restores the page the
+        // user was on. This comes after the page listener is registered and every tab has its index
+        // and user id, so the tabs are set up before one of them is selected.
+        if (savedInstanceState == null && arguments != null) {
+            final int initialTab = arguments.getInt(ARG_TAB, 0);
+            if (initialTab > 0 && initialTab < tabFragments.length) {
+                dialogBinding.viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         return dialogBinding.getRoot();
     }
 
